Both loaders in the ship detail presenter build the product parameters and send the GET through ApiProvider with the activity separately. The "productId" key, the unboxing of the id and the send call each appear twice. Any change to how a package is identified, or to how requests go out, has to be made in both places and can drift. The note that a null id fails before any request is sent sits only on the detail load, although cabin loads fail the same way. Each piece should exist once. Requests, callbacks and failures must stay exactly as they are.

The presenter has two entry points, and they follow the same shape. loadDetail creates a RequestParams, puts "productId" from id.longValue(), builds a typed callback and hands everything to ApiProvider.getWithParams with the activity and a URL taken from Urls.UrlEnum. loadCabins does the same, adds a "groupDate" entry and chooses a different enum constant. Everything except the extra parameter and the callback body is written twice.

The cost is mostly about drift. If the backend renames the product key, or every ship request needs one more shared parameter, two places must be found and changed. The comment about the NullPointerException on a null id shows the problem already. It sits only above loadDetail, yet loadCabins unboxes the id in exactly the same way and fails the same way.

I want one private method that builds the product parameters and one that performs the GET for a given Urls.UrlEnum constant. The parameter helper takes the Long and returns a RequestParams with "productId" set from id.longValue(). The explanation of the null case moves into that method's Javadoc, so it now covers both loaders. loadCabins keeps adding "groupDate" to the returned object itself, because that key belongs to cabins alone. The request helper takes the enum constant rather than a URL string, so each caller names the endpoint and the getUrl() lookup happens in one place. I make the request helper generic in the callback's data type instead of taking a wildcard. Passing the callback through unchanged then keeps whatever generic signature ApiProvider.getWithParams has, and nothing depends on wildcard capture.

I also considered folding the callbacks together, since loadDetail and an initial loadCabins both call view.showError() on failure. That would mix two different result types and the initial/more branching in loadCabins behind a shared abstraction. The result would hide more than it saves. The callbacks are where the two loads really differ, so they stay inline, and only the mechanics around them are shared. A single generic "load" method that takes the URL, the params and a success lambda was another option. It would push the file away from the anonymous LvmmHttpCallback style it uses now, for little gain.

Behaviour has to stay the same to the call. Take loadDetail(42L). Today it builds params holding productId = 42 and calls getWithParams with the activity, the SHIP_PKG_DETAIL URL, those params and the detail callback. Afterwards productParams(42L) yields the same params, and request passes the same four arguments. For loadCabins(false, 7L, "2024-05-01") the params hold productId = 7 and groupDate = "2024-05-01" in both versions, in the same insertion order, and go to the SHIP_PKG_CABIN URL. A later failure still only shows the toast.

The edge cases are the nulls. loadCabins(true, null, "2024-05-01") throws a NullPointerException at the unboxing today, before date is touched. It still does, because the helper unboxes first and the groupDate line runs after it returns. loadCabins(true, 7L, null) throws at date.toString() in both versions. I deliberately leave that redundant toString() on a String alone: dropping it would quietly turn the null date into a request instead of an exception, and this is not the place to change that contract. No request is sent in either null case, before or after.

Nothing outside the file changes. The activity keeps constructing the presenter with itself twice and keeps calling loadDetail(productId) and loadCabins with true or false, a product id and a group date. Those public signatures stay the same, and so does the ShipDetailContract.Presenter implementation. The new helpers are private, so no other class can come to depend on them.

A test with a stubbed ApiProvider or a captured call should pin down three things. A detail load sends exactly one "productId" entry to the detail URL. A cabin load sends "productId" and "groupDate" to the cabin URL. A null id throws before any request goes out. The initial/more split in the cabin callback should also keep routing data to showCabinDatas or showMoreCabinDatas, and failures to showError or the toast, as it does now.

@@ -27,11 +27,7 @@
 
     public void loadDetail(Long id) {
 
-        RequestParams params = new RequestParams();
-        // Unboxing the Long throws NullPointerException when id is null, before any request is
-        // made.
-        params.put("productId", id.longValue());
-
+        RequestParams params = productParams(id);
 
         LvmmHttpCallback<PkgDetailDatas> callback = new LvmmHttpCallback<PkgDetailDatas>() {
             @Override
@@ -45,7 +41,7 @@
             }
         };
 
-        ApiProvider.getWithParams(activity, Urls.UrlEnum.SHIP_PKG_DETAIL.getUrl(), params, callback);
+        request(Urls.UrlEnum.SHIP_PKG_DETAIL, params, callback);
     }
 
     /**
@@ -54,8 +50,7 @@
      * failure is reported only with a short toast, leaving what is already shown in place.
      */
     public void loadCabins(final boolean initial, Long id, String date) {
-        RequestParams params = new RequestParams();
-        params.put("productId", id.longValue());
+        RequestParams params = productParams(id);
         params.put("groupDate", date.toString());
 
         LvmmHttpCallback<PkgCabinDatas> callback = new LvmmHttpCallback<PkgCabinDatas>() {
@@ -77,6 +72,23 @@
             }
         };
 
-        ApiProvider.getWithParams(activity, Urls.UrlEnum.SHIP_PKG_CABIN.getUrl(), params, callback);
+        request(Urls.UrlEnum.SHIP_PKG_CABIN, params, callback);
+    }
+
+    /**
+     * Builds the parameters shared by every ship package request. Unboxing the Long throws
+     * NullPointerException when id is null, before any request is made.
+     */
+    private RequestParams productParams(Long id) {
+        RequestParams params = new RequestParams();
+        params.put("productId", id.longValue());
+        return params;
+    }
+
+    /**
+     * Sends a GET for the given endpoint through ApiProvider with this presenter's activity.
+     */
+    private <T> void request(Urls.UrlEnum url, RequestParams params, LvmmHttpCallback<T> callback) {
+        ApiProvider.getWithParams(activity, url.getUrl(), params, callback);
     }
 }
